Opening the message viewer for a long chat shows a spinner that gives no idea how far loading has got. Pressing back only hides that spinner: the load goes on and the list appears later on a screen the user wanted to leave. The viewer should show how many messages are loaded out of how many. Backing out of the wait should stop the load and close the screen. A chat with no text messages should say so rather than show an empty list. The cursor should also be released even if reading a row fails.

Today `doInBackground` runs the messages query and then walks the cursor in one of two near-identical loops. With `descending` set it starts at `moveToLast` and steps back with `moveToPrevious`. Otherwise it starts at `moveToFirst` and steps forward with `moveToNext`. Both loops call `getColumnIndex` for "data" and "timestamp" on every row. Under the `GOLD.IsMYAU.equals("MYAU")` condition they also call it for "_id" and "key_id". `query.close()` comes after the loops with no `finally`, so an exception while reading a row leaves the cursor open.

While this runs, the user sees the `ProgressDialog` built in `onPreExecute`. It has only a message and the default spinner style. Nothing from the main loading path is published: the task never overrides `onProgressUpdate`, so even the one `publishProgress` call further down does nothing visible. The dialog is cancelable by default, so back dismisses it, but nothing is tied to that. The task keeps reading, and `onPostExecute` later fills the list on a screen the user tried to leave.

I want three things to come out of one change to the loading flow: real progress, real cancellation, and a clear signal when the chat has no text messages.

For progress, the dialog becomes `STYLE_HORIZONTAL`. It starts indeterminate, because the row count is unknown until the query returns. The number and percent labels are hidden at first, so the user does not see a misleading "0/100". Once the cursor exists, `getCount()` gives the total, and the task publishes a pair (loaded, total). A new `onProgressUpdate` switches the dialog to determinate when it gets two values and the total is positive. It sets `setMax`, restores the number format and a percent format from `NumberFormat.getPercentInstance()`, and then always applies `setProgress(values[0])`. The one-value call in the file-copy branch still works: it just sets progress. Empty or missing values return early.

Publishing on every row would flood the UI thread for chats with tens of thousands of rows. So I publish every `PROGRESS_STEP` rows, set to 50, plus once on the last row so the bar always ends full. Take a chat with 120 text messages. The dialog gets (0, 120), then (50, 120), (100, 120) and (120, 120). For a chat with 3 rows it gets (0, 3) and then (3, 3). For a chat with none it gets only (0, 0), and the bar stays indeterminate because the total is not positive.

The two loops fold into one counting loop over `loaded` from 0 to `total`. It computes `position` as `total - 1 - loaded` when `descending` is set and `loaded` otherwise, then calls `moveToPosition`. With 3 rows and `descending` true, the rows read are 2, 1, 0, the same order `moveToLast`/`moveToPrevious` gives today. With `descending` false they are 0, 1, 2, as `moveToFirst`/`moveToNext` gives. A counting loop is needed anyway to report progress and check cancellation. Keeping two direction-specific loops would mean writing that logic twice.

I considered leaving the two loops and just adding a counter to each. But the duplicated row-reading code is what makes them hard to keep in step. A small private helper, `readMessage`, builds one `info` from the current row using column indexes looked up once before the loop.

The helper takes an explicit `withKeys` flag, computed once from the same `GOLD.IsMYAU.equals("MYAU")` condition, rather than checking whether the index is negative. With the flag set, a missing "_id" or "key_id" column still fails on `getLong`/`getString` just as it does now. I do not want to quietly change what happens on an unexpected schema. Without the flag, `id` and `keyId` stay unset, as today.

The loop sits in `try`/`finally` so `query.close()` runs on every path: normal completion, cancellation and exceptions. If `moveToPosition` ever returns false, the loop stops instead of reading a stale row.

For cancellation, the dialog stays cancelable through back but not by touches outside it. Its `OnCancelListener` calls `MessagesLoadTask.this.cancel(true)`. I qualify the call explicitly so nobody misreads it as a listener method. The loop checks `isCancelled()` before each row and stops. Because `AsyncTask` then routes to `onCancelled(result)` instead of `onPostExecute`, I override that to dismiss the dialog if it is still showing and finish the activity.

Finishing is deliberate. The list is only ever filled in `onPostExecute`, so a cancelled load would otherwise leave a blank viewer with nothing left to fill it. Closing it matches what pressing back during the wait means.

I override the `onCancelled` variant that takes the result, not the no-argument one. It is the one `AsyncTask` calls with the partial list, and its super implementation still calls the plain one.

For the empty case, `onPostExecute` already builds the adapter from `result` and sets it on the list. Right after `lv.setAdapter`, if `result.isEmpty()`, I show a short notice through `GOLD.ShowToast`, which the file already calls with a plain string. The text is picked with `utils.isArabic()` in the same way as the existing attention dialog, so both languages the screen supports are covered. Everything else in `onPostExecute` is left alone: the item click handling, the subtitle and title under the MYAU condition, and the one-time "alert" note.

Nothing here touches the query text, the selection of `queryModeMessages` versus `queryMessages`, the fields set on `info`, or the order in which rows reach the adapter. Callers that construct the task with an activity, helper, jid and mode get the same list as before when the load is not cancelled. The only new import is `java.text.NumberFormat` for the percent label.

A test should pin down order and cancellation. Feed a cursor of 3 rows with `descending` true and false, and assert the resulting data order is reversed and forward respectively. With 120 rows, progress should arrive at 0, 50, 100 and 120. Cancelling the task mid-load should close the cursor, skip `onPostExecute`, dismiss the dialog and finish the activity. An empty cursor should produce an empty list, leave the dialog indeterminate until dismissed, and trigger the notice. With the MYAU condition off, `id` and `keyId` should stay unset, exactly as today.

@@ -32,6 +32,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,6 +44,9 @@
     ProgressDialog dialog;
     String jid;
     String mode;
+
+    // Number of rows read between two progress updates
+    private static final int PROGRESS_STEP = 50;
 
     public MessagesLoadTask(Activity activity, SQLiteOpenHelper helper,
                             String jid, String mode) {
@@ -147,44 +151,34 @@
                             "SELECT data,timestamp FROM messages WHERE key_remote_jid=? AND data !='null'",
                             new String[] {jid});
         }
-        // Walk the cursor backwards when descending order is set
-        if (descending) {
-            query.moveToLast();
-            while (!query.isBeforeFirst()) {
-                dummyModel = new info();
-                dummyModel.data = query
-                        .getString(query.getColumnIndex("data"));
-                dummyModel.timestamp = query.getString(query
-                        .getColumnIndex("timestamp"));
-
-                if (GOLD.IsMYAU.equals("MYAU")) {
-                    dummyModel.id = query.getLong(query
-                            .getColumnIndex("_id"));
-                    dummyModel.keyId = query.getString(query
-                            .getColumnIndex("key_id"));
-                }
+        int total = query.getCount();
+        publishProgress(0, total);
+        int dataColumn = query.getColumnIndex("data");
+        int timestampColumn = query.getColumnIndex("timestamp");
+        boolean withKeys = GOLD.IsMYAU.equals("MYAU");
+        int idColumn = withKeys ? query.getColumnIndex("_id") : -1;
+        int keyIdColumn = withKeys ? query.getColumnIndex("key_id") : -1;
+        try {
+            // Read rows from the end of the cursor when descending order is set
+            for (int loaded = 0; loaded < total; loaded++) {
+                if (isCancelled()) {
+                    break;
+                }
+                int position = descending ? total - 1 - loaded : loaded;
+                if (!query.moveToPosition(position)) {
+                    break;
+                }
+                dummyModel = readMessage(query, dataColumn, timestampColumn,
+                        withKeys, idColumn, keyIdColumn);
                 dataArrays.add(dummyModel);
-                query.moveToPrevious();
-            }
-        } else {
-            query.moveToFirst();
-            while (!query.isAfterLast()) {
-                dummyModel = new info();
-                dummyModel.data = query
-                        .getString(query.getColumnIndex("data"));
-                dummyModel.timestamp = query.getString(query
-                        .getColumnIndex("timestamp"));
-                if (GOLD.IsMYAU.equals("MYAU")) {
-                    dummyModel.id = query.getLong(query
-                            .getColumnIndex("_id"));
-                    dummyModel.keyId = query.getString(query
-                            .getColumnIndex("key_id"));
-                }
-                dataArrays.add(dummyModel);
-                query.moveToNext();
-            }
-        }
-        query.close();
+                int done = loaded + 1;
+                if (done % PROGRESS_STEP == 0 || done == total) {
+                    publishProgress(done, total);
+                }
+            }
+        } finally {
+            query.close();
+        }
 
         if(GOLD.IsMYAU.equals("get")){
 
@@ -267,6 +261,36 @@
         return dataArrays;
     }
 
+    private info readMessage(Cursor query, int dataColumn, int timestampColumn,
+                             boolean withKeys, int idColumn, int keyIdColumn) {
+        info message = new info();
+        message.data = query.getString(dataColumn);
+        message.timestamp = query.getString(timestampColumn);
+        if (withKeys) {
+            message.id = query.getLong(idColumn);
+            message.keyId = query.getString(keyIdColumn);
+        }
+        return message;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (dialog == null || values == null || values.length == 0) {
+            return;
+        }
+        if (values.length > 1) {
+            int total = values[1];
+            if (total > 0 && dialog.isIndeterminate()) {
+                dialog.setIndeterminate(false);
+                dialog.setMax(total);
+                dialog.setProgressNumberFormat("%1d/%2d");
+                dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+        }
+        dialog.setProgress(values[0]);
+    }
+
     @Override
 protected void onPostExecute(final ArrayList<info> result) {
     super.onPostExecute(result);
@@ -280,6 +304,13 @@
             ((ViewMessages) activity).adapter = new ViewMessagesView(this.activity, result,
                     "view_Messages");
             lv.setAdapter(((ViewMessages) activity).adapter);
+            if (result.isEmpty()) {
+                if (utils.isArabic()) {
+                    GOLD.ShowToast("لا توجد رسائل نصية في هذه المحادثة");
+                } else {
+                    GOLD.ShowToast("No text messages found in this chat");
+                }
+            }
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
@@ -358,7 +389,29 @@
         super.onPreExecute();
         dialog = new ProgressDialog(activity);
         dialog.setMessage(yo.getString("register_wait_message"));
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                MessagesLoadTask.this.cancel(true);
+            }
+        });
         dialog.show();
     }
 
+    @Override
+    protected void onCancelled(ArrayList<info> result) {
+        super.onCancelled(result);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        activity.finish();
+    }
+
 }
